The test stand-in for the device gets the activity lifecycle wrong whenever more than one screen is involved. Opening a screen over another leaves the lower one resumed. When the top screen finishes, the one beneath is never brought back, so whatever it refreshes on resume never runs. A screen that finishes in onCreate, like the splash, is still paused and stopped on the way out, although it was never started. Tests that open a screen, close it and then check the screen below see states no device produces. The back stack should follow a device's order.

Device stands in for the part of Android that drives activities, and its class comment promises to do that "as a device would". Today `open` builds a controller, adds it to `screens`, calls `create`, settles, and, if the activity is not finishing, runs `start`, starts requested services, then `postCreate(null).resume().visible()`. Nothing in `open` touches whatever was on top before, so after opening a second screen both screens are resumed at once. No device does that. The screen underneath should get onPause when the new one opens and onStop once the new one is in front.

The way out is just as flat. In `settle`, every controller whose activity `isFinishing()` is removed from `screens` and then gets `c.pause().stop().destroy()`, whatever state it is in. That is wrong in two ways. A screen that calls finish inside onCreate, as a splash that forwards to the main screen does, has never been started or resumed, yet it gets onPause and onStop. A device only calls onDestroy for it. And when the top screen closes, the screen that becomes the top again gets nothing. It gets no onRestart, onStart or onResume, so any refresh the app does on resume never happens in the tests.

Take the launch path. `launch` opens the splash. `create` runs, the splash asks for the main screen and finishes, and `settle` picks up the started intent and calls `open` for the main screen. The main screen is created, started and resumed. Back in the loop, the splash is finishing, so today it gets pause, stop and destroy on an activity that was only created. Take a second path: the main screen is on top and the app opens its settings. Today the main screen stays resumed while settings is open. When settings finishes, settings is paused, stopped and destroyed, and the main screen remains as it was, never paused and never resumed. So a check on the main screen after settings closes sees only what happened to change without a resume. The app probably reloads preferences in onResume, so a check on the displayed home folder after settings can pass only by accident.

The root of both faults is that the class does not remember how far each screen has come. Robolectric's controller does not refuse a pause on an unstarted activity, and it does not track a back stack for us. So the fix has to keep that state itself. I keep a stage for every controller in a map keyed by identity, because the controllers do not define equality and identity is what I mean. There are four stages: created and not yet shown, resumed on top, paused because a screen is opening over it, and stopped because a screen is now showing over it. `screens` itself stays a plain list of controllers with the same element type. Tests read its size, read the last element and the one below it, and call `get()` on them, and all of that keeps working unchanged.

Two small helpers do the work. One brings a screen to the front from whatever stage it is in. A created screen gets the same sequence `open` runs today: `start`, the service pickup, then `postCreate(null).resume().visible()`. A stopped screen gets `restart()` followed by `resume()`. In Robolectric, `restart` performs the activity's restart, which runs onRestart and then onStart, so I must not call `start` again after it. A paused screen only needs `resume()`. After that the helper stops every other screen that is still paused, because a device stops the covered screen once the new one is visible. The other helper takes a finished screen down from its own stage. A resumed one is paused, stopped and destroyed. A paused one is stopped and destroyed. A created or stopped one is only destroyed. It removes the screen from both the list and the map.

`open` then pauses the current top, but only if it is resumed, before it creates the new activity, which matches the order on a device. It no longer drives the new screen forward by hand. After the first settle it shows the new screen only if it is not finishing and is still the top one. That last condition matters when the new activity opens yet another screen from onCreate without finishing. That nested screen is now in front, and the one that launched it should stay created until it becomes the top again, rather than be resumed behind it.

In `settle`, the loop closes every finishing screen through the new helper. When something was closed, it brings the screen now on top to the front if that screen is not already resumed and not finishing itself. This one rule covers all the ways back. If settings closes, the main screen, which is stopped, is restarted and resumed. If a screen finishes in onCreate over a paused one, the paused one is just resumed, and it was never stopped, which is what a device does when the new activity never appears. If a launcher screen was left created under a nested one, it is created forward once the nested one goes. The loop then continues as before, so anything the resumed screen starts or finishes is still picked up.

With the new lines, the launch path gives this. The splash is created and its stage is created. The nested `open` for the main screen finds the splash not resumed, so it pauses nothing, then creates and shows the main screen. The helper finds nothing paused to stop. The loop then closes the splash with a destroy only. The front is the main screen, which is already resumed, so nothing more happens, and `open` returns the main screen as `top()`, just as today. In the settings path, the main screen is paused before settings is created and stopped once settings is visible. When settings finishes, settings is paused, stopped and destroyed. The main screen is then restarted and resumed, so its onResume runs and `top()` returns it.

I considered keeping the old teardown and only adding a resume of the new top. That would still pause and stop activities that were never started, and it would still leave two screens resumed while both are open. The problem is the missing state, not a missing call. I also considered following the device's order exactly on the way back: pause the finishing screen, resume the one beneath, then stop and destroy the finished one. I keep the full teardown before the resume. Tests look at state after `settle`, not at the interleaving, and the simpler order keeps the closing loop independent of which screen ends up in front.

There are edge cases to think through. If a closing screen finishes another screen from its own callbacks, the front check skips a screen that is already finishing, and the next pass of the loop handles it. If the front is the very controller an outer `open` is still settling, it may be shown inside `settle`. The later call in `open` then finds it resumed, does nothing more than stop leftover paused screens, and so is harmless. A controller missing from the map is treated as a state the helpers do not act on. Showing it just records it as resumed, and closing it only destroys it, so nothing throws.

The class comment claims more than the code did, so I reword it to say that screens beneath are paused and stopped and are brought back when the top one finishes. The other public surface does not change: `launch`, `open`, `settle`, `startServices`, `awaitTasks`, `top`, `screens` and `service`. What callers notice is only the lifecycle calls their activities now receive.

A test should pin down that after settings closes, the main screen has run onResume again. A check on the home folder path read in onResume would do that. It should also pin down that the splash, after `launch`, was destroyed without ever being started, and that while a second screen is open, `device.screens.get(size - 2).get()` reports itself as not resumed.

@@ -22,18 +22,34 @@
 import java.lang.reflect.Field;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the part of Android's system that Robolectric leaves to its caller: it opens the app from the
- * launcher, creates the services and the app's own activities that the app starts, closes the ones
- * that finish, and runs the main looper, as a device would.
+ * launcher, creates the services and the app's own activities that the app starts, pauses and stops the
+ * screen each new one covers, closes the ones that finish from whatever stage they reached, brings the
+ * screen beneath back to the front, and runs the main looper, as a device would.
  */
 final class Device {
 	final Application app = RuntimeEnvironment.getApplication();
 	ServiceController<FPService> service;
 	final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private int startId;
+	/** Where each screen stands in its lifecycle, as the system keeps it for the back stack. */
+	private final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
+
+	private enum Stage {
+		/** created and not yet shown, or finished before it was */
+		CREATED,
+		/** on top and in front of the user */
+		RESUMED,
+		/** covered by a screen that is opening */
+		PAUSED,
+		/** covered by a screen that is showing */
+		STOPPED
+	}
 
 	Device() {
 		stopWatching();
@@ -82,14 +98,16 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+			ActivityController<? extends Activity> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+			if (covered != null && stages.get(covered) == Stage.RESUMED) {
+				covered.pause();
+				stages.put(covered, Stage.PAUSED);
+			}
 			screens.add(c);
+			stages.put(c, Stage.CREATED);
 			c.create();
 			settle();
-			if (!c.get().isFinishing()) {
-				c.start();
-				startServices();
-				c.postCreate(null).resume().visible();
-			}
+			if (!c.get().isFinishing() && top() == c.get()) show(c);
 			settle();
 			return top();
 		} catch (ClassNotFoundException e) {
@@ -115,12 +133,13 @@
 			boolean closed = false;
 			for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
 				if (c.get().isFinishing()) {
-					screens.remove(c);
-					c.pause().stop().destroy();
+					close(c);
 					closed = true;
 				}
 			}
 			if (!closed) return;
+			ActivityController<? extends Activity> front = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+			if (front != null && !front.get().isFinishing() && stages.get(front) != Stage.RESUMED) show(front);
 		}
 	}
 
@@ -162,6 +181,39 @@
 		settle();
 	}
 
+	/**
+	 * Brings the screen to the front as the system does when it becomes the top one: started (or
+	 * restarted), resumed and visible; the screens it covers that were only paused are stopped.
+	 */
+	private void show(ActivityController<? extends Activity> c) {
+		Stage stage = stages.get(c);
+		if (stage == Stage.CREATED) {
+			c.start();
+			startServices();
+			c.postCreate(null).resume().visible();
+		} else if (stage == Stage.STOPPED) {
+			c.restart().resume();
+		} else if (stage == Stage.PAUSED) {
+			c.resume();
+		}
+		stages.put(c, Stage.RESUMED);
+		for (ActivityController<? extends Activity> other : screens) {
+			if (other != c && stages.get(other) == Stage.PAUSED) {
+				other.stop();
+				stages.put(other, Stage.STOPPED);
+			}
+		}
+	}
+
+	/** Takes a finished screen down from the stage it reached, as the system does: one never started is only destroyed. */
+	private void close(ActivityController<? extends Activity> c) {
+		Stage stage = stages.remove(c);
+		screens.remove(c);
+		if (stage == Stage.RESUMED) c.pause();
+		if (stage == Stage.RESUMED || stage == Stage.PAUSED) c.stop();
+		c.destroy();
+	}
+
 	Activity top() {
 		return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
 	}
